The printer settings preview gives no feedback about what it does. Every callback passed to PrinterSettingsTab is empty, so a control that is wired wrongly looks the same as one that works. The choice between the side layout and the other one is silent too, even when the width has no upper bound.

Please make the preview report to the Android log which layout decision it takes and from what width, warn when the width is unbounded, and report each callback that fires. The sample settings, the layout choice and the fact that interaction changes nothing must stay as they are.

The preview content builds a fixed AppSettings, compares maxWidth with TabletBreakpoint, and calls PrinterSettingsTab with eleven lambdas that do nothing. That is right for a preview, because nothing should be stored, but it also removes every sign that a control works. If a button in the tab calls the wrong callback, or calls none, the person using the preview sees the same thing in each case. The layout decision is equally quiet: useSettingsSideLayout is computed and passed on, and nobody learns which width led to it.

I want two kinds of output, one for the layout decision and one for the callbacks. Both go through android.util.Log under one tag, PrinterSettingsPreview, so a single filter finds them. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. The normal lines use debug level, since they only matter to someone who is working on this screen.

For the layout, the useful facts are the available width, the breakpoint and the resulting Boolean. Suppose the breakpoint were 600 dp and the preview were 411 dp wide. Today the content passes false and says nothing. With the change it still passes false, and the log reads "Width 411.0.dp, breakpoint 600.0.dp: useSettingsSideLayout=false". The 600 is only my example figure, because the real value comes from TabletBreakpoint, and the message prints whatever that constant holds.

The unbounded case deserves its own message. When BoxWithConstraints is measured without a maximum width, for instance inside a horizontally scrolling parent, maxWidth is Dp.Infinity. The comparison is then true for any finite breakpoint, so the side layout is selected although no tablet-sized width was ever measured. I leave that result alone, because changing the layout choice is not the purpose here. A warning that explains why the side layout appears is enough to stop someone from looking for the fault in the tab itself.

Writing the layout line directly in the composable body would repeat it on every recomposition, and SideEffect would do much the same. I therefore use LaunchedEffect with maxWidth as its key. It runs when the content enters the composition and again when the width changes, which are the only moments when the decision can differ, given that the breakpoint is presumably a constant. LaunchedEffect emits no layout node, so what is drawn stays the same. A purely static preview may not run effects as an interactive preview or a device does, so the interactive mode is the one to rely on.

For the callbacks I have to be careful about the lambda shapes. The call passes plain empty lambdas, and an empty lambda fits both a function type without parameters and one with a single parameter. From the call alone I cannot tell which of them receive a value, so I do not refer to the implicit parameter in any of them. Those callbacks report only that they fired. The two lambdas that already declare two parameters can name them, so their values go into the message.

The messages identify a callback by its argument position in the PrinterSettingsTab call, because the call uses positional arguments and contains no callback names. Inventing names such as "save" or "reset" would be a guess, and a wrong label in a log is worse than a number. The three leading arguments are the settings, the layout flag and null, so the callbacks occupy positions 4 to 14, and the trailing lambda is number 14. Someone who adds or reorders arguments has to update the numbers, so a comment beside the call says what they mean.

As an example, take the lambda at position 6 and assume that the tab calls it with 8 and true. Today both values are discarded without a trace. With the change the log shows "Callback at argument 6 invoked: 8, true". If the callback at position 4 fires, the message is "Callback at argument 4 invoked", without a colon, because no values are handed to the helper. In both cases the lambda still returns Unit and touches no state, so interaction still changes nothing in the preview.

One assumption should be checked against the signature of PrinterSettingsTab: all eleven lambdas are probably event callbacks. If one of them were a composable slot, it would still compile, but it would log whenever the slot is composed instead of on a click. Privacy is not a concern, since the preview starts from fixed sample settings, and the layout messages contain only widths and a flag. The two comments that speak of no-op or empty callbacks become inaccurate, so they have to describe the logging.

A test should host the content at a fixed width below the breakpoint and at one equal to it, and expect false and true in the respective messages, because the comparison is inclusive. A third case should place it in an unbounded width and expect the warning in place of the debug line. It is also worth confirming that recomposing at an unchanged width adds no second layout message, and that a click produces exactly the position of the callback that it triggers.

@@ -4,10 +4,12 @@
  * and a preview. Lambdas typed with a RowScope receiver can only be invoked inside a row scope,
  * such as a button's content. The preview runs in two steps: printerSettingsBoxPreview wraps
  * printerSettingsContent in BoxWithConstraints. That supplies the width, which picks the layout
- * before sample AppSettings and no-op callbacks are passed to PrinterSettingsTab.
+ * before sample AppSettings and callbacks that only write to the log are passed to
+ * PrinterSettingsTab. The layout choice is logged as well.
  */
 package com.example.mojepokladna.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,9 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.mojepokladna.model.AppSettings
 import com.example.mojepokladna.model.PrinterType
@@ -189,9 +193,37 @@
     Text("Zavřít", style = MaterialTheme.typography.titleMedium)
 }
 
-/**
- * Builds fixed sample settings for previewing and passes them with empty callbacks, so any
- * interaction in the preview changes nothing.
+private const val PREVIEW_LOG_TAG = "PrinterSettingsPreview"
+
+/**
+ * An unbounded width is reported as a warning, because it selects the side layout without any
+ * real width having been measured.
+ */
+private fun logPreviewLayout(availableWidth: Dp, useSideLayout: Boolean) {
+    if (availableWidth == Dp.Infinity) {
+        Log.w(
+            PREVIEW_LOG_TAG,
+            "Width is unbounded, breakpoint $TabletBreakpoint: useSettingsSideLayout=$useSideLayout"
+        )
+        return
+    }
+    Log.d(
+        PREVIEW_LOG_TAG,
+        "Width $availableWidth, breakpoint $TabletBreakpoint: useSettingsSideLayout=$useSideLayout"
+    )
+}
+
+/**
+ * Identifies the callback by its argument position in the PrinterSettingsTab call below.
+ */
+private fun logPreviewCallback(position: Int, vararg values: Any?) {
+    val received = if (values.isEmpty()) "" else values.joinToString(prefix = ": ")
+    Log.d(PREVIEW_LOG_TAG, "Callback at argument $position invoked$received")
+}
+
+/**
+ * Builds fixed sample settings for previewing and passes them with callbacks that only write to
+ * the log, so any interaction in the preview changes nothing.
  */
 internal val printerSettingsContent: @Composable (BoxWithConstraintsScope.() -> Unit) = {
     val settings = AppSettings(
@@ -205,21 +237,26 @@
         bluetoothPrinterAddress = "00:11:22:33:44:55"
     )
     val useSettingsSideLayout = maxWidth >= TabletBreakpoint
+    // Keyed on the width, so recomposition at the same width does not repeat the message.
+    LaunchedEffect(maxWidth) {
+        logPreviewLayout(maxWidth, useSettingsSideLayout)
+    }
+    // The numbers are argument positions in this call; keep them in step with its order.
     PrinterSettingsTab(
         settings,
         useSettingsSideLayout,
         null,
-        {},
-        {},
-        { _, _ -> },
-        { _, _ -> },
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-    ) {}
+        { logPreviewCallback(4) },
+        { logPreviewCallback(5) },
+        { first, second -> logPreviewCallback(6, first, second) },
+        { first, second -> logPreviewCallback(7, first, second) },
+        { logPreviewCallback(8) },
+        { logPreviewCallback(9) },
+        { logPreviewCallback(10) },
+        { logPreviewCallback(11) },
+        { logPreviewCallback(12) },
+        { logPreviewCallback(13) }
+    ) { logPreviewCallback(14) }
 }
 
 /**
